The password-setting screen does not cope with bad launch values. If the account is missing, submitting crashes. If the code type is neither registration nor password update, submitting yields no result at all, so the user gets no feedback. A blank account is sent to the server as it is.

In all three cases, submitting should report the existing parameter failure. It should do so before any complaint about the verification code or the passwords, because nothing the user types there can repair a bad launch. Valid registrations and password resets must behave as they do today.

`setPsw` depends on values that the screen receives in its launching Bundle, and today it looks at only one of them before it starts. The first check covers `accountMode == null` and emits `R.string.user_param_fail`. The account and the code type get no comparable treatment, although both requests need the account and the code type decides which request is sent. A launch that gets either of them wrong therefore goes past the check that was meant to catch bad parameters.

The missing account is the harsher case. Both `repository.register` and `repository.retrievePsw` are called with `account!!`, so a null account throws a `NullPointerException` inside the `liveData` block. That block has no handler around the call, so the exception most likely ends the app. A blank account does not throw, but it goes to the repository unchanged, and a request for an account that is only whitespace cannot do anything useful.

The unsupported code type fails silently. The dispatch is an `if` for `CodeTypes.Register.type` and an `else if` for `CodeTypes.UpdatePassword.type`, with no final `else`. Any other value, including null, skips both branches and the block finishes without emitting. The activity observes the returned LiveData and reacts in its callback, so in this case the callback never runs and the user sees a button that appears to do nothing.

Two examples show the difference. Take an account mode of "phone", no account, the registration code type, and a code and passwords that are acceptable. At present this reaches `account!!` and throws, while afterwards it emits `R.string.user_param_fail`. Now take the same mode with the account "someone" and a code type of "bind", assuming that neither constant has that value. At present nothing is emitted, and afterwards the observer receives the same parameter failure.

The smallest repair would be an `else` branch that emits the failure, plus an account check next to the mode check. I decide against the `else` branch because it runs last. The user would first have to satisfy the checks on the code and the passwords, only to learn that the screen could never have worked. Launch values are fixed before the user types anything, so they belong at the front. That also gives all of them one place and one message.

I therefore gather them in a small private class, `LaunchParams`, which holds a non-null mode, a non-null account and a flag that says which request to send. `readLaunchParams` returns null when any of the three is unusable, and `setPsw` has a single null check at the top. This removes the `!!` on the mode and the account, because the types now carry what was checked. It also lets the dispatch become a plain `if`/`else`, so no code type can slip between the branches any more.

I keep the rule for the account mode as it is, which means that only null is rejected. I cannot tell from this code whether an empty mode means something to the server, so tightening that rule could break a launch that works today. The account is different: a blank one cannot identify anybody, so I treat it as missing. An account with other content is passed on exactly as received, without trimming, because changing the value that goes to the server is not part of this problem.

The order of failures changes for broken launches, and that is intended. A launch that has no account and also a bad verification code currently reports the failure for the code, and it will now report the parameter failure. The same holds for an unsupported code type combined with an unacceptable password. When all three launch values are usable, the new check lets the call through, and the later checks decide the result as before. I reuse `R.string.user_param_fail`, since the missing account mode already maps to it and the new cases are of the same kind.

Little else has to move. The public `codeType` property stays, because other code may read it. The `code!!` and `pwd!!` assertions remain in both calls, since the code and the passwords have their own checks and are not what goes wrong here. The registration branch still logs in, logs its event and emits `r` only after `dataOrEmitIfError` has returned a user. The file header and the comment on `setPsw` both describe the sequence of checks, so they need to say that the launch values come first.

Tests should pin down one emission of the parameter failure for each of these launches: a null account, an account of spaces, a null code type and an unknown code type. At least one of them should also leave the passwords empty, so that the order is fixed as well as the message. Two positive cases should confirm that `CodeTypes.Register.type` leads to `register` and `CodeTypes.UpdatePassword.type` leads to `retrievePsw`, each with the mode and account from the Bundle. The repository is created inside the view model, so the positive cases probably need a mocking tool or a small seam, whereas the failure cases never reach it.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-setting screen. Two text sub-view-models hold the password and its
  * confirmation, and their filled flags merge into one flag. The account mode, account, code type
- * and verification code are read lazily from the launching Bundle. setPsw checks these inputs in
- * turn, then either registers and logs in or resets the password, depending on the code type.
+ * and verification code are read lazily from the launching Bundle. setPsw first makes sure that
+ * the Bundle names an account mode, an account and a supported code type, then checks the code and
+ * the passwords in turn, and finally either registers and logs in or resets the password,
+ * depending on the code type.
  */
 package com.iflytek.clst.user
 
@@ -40,7 +42,38 @@
         bundle.getString("KEY_CODE")
     }
 
+    /**
+     * Null when the Bundle lacks the account mode or the account, or carries a code type that
+     * setPsw has no request for.
+     */
+    private val launchParams: LaunchParams? by lazy { readLaunchParams() }
+
     private val repository by lazy { UserRepository() }
+
+    /**
+     * The launch values that setPsw cannot work without, already checked. isRegister tells a
+     * registration from a password reset.
+     */
+    private class LaunchParams(
+        val accountMode: String,
+        val account: String,
+        val isRegister: Boolean
+    )
+
+    private fun readLaunchParams(): LaunchParams? {
+        val mode = accountMode ?: return null
+        val target = account
+        // A blank account cannot identify anybody, so it counts as missing.
+        if (target.isNullOrBlank()) {
+            return null
+        }
+        val isRegister = when (codeType) {
+            CodeTypes.Register.type -> true
+            CodeTypes.UpdatePassword.type -> false
+            else -> return null
+        }
+        return LaunchParams(mode, target, isRegister)
+    }
 
     /**
      * True only when both fields report filled; a null flag from either side, such as one not yet
@@ -52,11 +85,14 @@
 
     /**
      * Each call builds a fresh LiveData; the first failing check emits a single failure result and
-     * ends the block, so later checks never run.
+     * ends the block, so later checks never run. The launch values are checked first, because
+     * nothing the user types on this screen can repair them. Past the checks, the code type is
+     * known to select one of the two requests.
      */
     fun setPsw(): LiveData<KResult<String>> {
         return liveData {
-            if (accountMode == null) {
+            val params = launchParams
+            if (params == null) {
                 emit(kFail(R.string.user_param_fail))
                 return@liveData
             }
@@ -76,8 +112,8 @@
                 emit(kFail(R.string.user_check_password_equal_fail))
                 return@liveData
             }
-            if (codeType == CodeTypes.Register.type) {
-                val r: KResult<String> = repository.register(accountMode!!, account!!, code!!, pwd!!)
+            if (params.isRegister) {
+                val r: KResult<String> = repository.register(params.accountMode, params.account, code!!, pwd!!)
                 // A null from dataOrEmitIfError ends the block before login, so the user is not
                 // logged in and no success event is logged.
                 val user = r.dataOrEmitIfError(this) ?: return@liveData
@@ -86,8 +122,8 @@
                 Analysis.logEvent("register-success")
                 emit(r)
                 return@liveData
-            } else if (codeType == CodeTypes.UpdatePassword.type) {
-                emit(repository.retrievePsw(accountMode!!, account!!, code!!, pwd!!))
+            } else {
+                emit(repository.retrievePsw(params.accountMode, params.account, code!!, pwd!!))
                 return@liveData
             }
         }
